Every navigate kind in this callback repeats the same four steps: cast the argument, check it, build the nested popUpTo callback and call either b() with a route or a(0, ...). Ten near-identical blocks are hard to read and easy to get subtly wrong when a route or pairing is added or changed. Kind 13 already differs by skipping the check. I want those steps to live in one place, with each navigate kind reduced to its route, its nested kind and whether it checks. Every kind must return and throw exactly what it does today.

The switch in a() has ten navigate kinds: 0, 2, 4, 7, 8, 9, 13, 14, 15 and 18. Nine of them have the same shape. Each casts obj to o6.h0_2 into a numbered local and calls Intrinsics.f on it with "$this$navigate". Each then calls b(route, new NavLambda(n)) or a(0, new NavLambda(n)) and returns kotlin.Unit.INSTANCE. Kind 13 is the tenth and the exception. It casts inline, never calls Intrinsics.f, and calls a(0, new NavLambda(12)) directly. Only three things vary between the blocks: the route string or its absence, the nested kind, and whether the check runs.

The cost of this repetition is maintenance, not behaviour. The header comment has to list the ten pairs by hand because the pairing is scattered through ten blocks. Each block also carries its own local (navOptions through navOptions9). Adding a route means copying four lines and renaming a local. That makes it easy to pair the wrong nested kind or drop the check by accident, and nothing in the shape of the code would show the slip. The comments inside cases 0, 4 and 8 exist mainly to explain differences that a shared body would make plain.

I plan one private static helper, navigate(Object obj, String route, int popUpToKind, boolean checked). It casts obj to o6.h0_2 and, when checked is true, calls Intrinsics.f with the same "$this$navigate" text. It builds a fresh NavLambda(popUpToKind) and calls b(route, ...) when route is non-null, or a(0, ...) when route is null. It then returns kotlin.Unit.INSTANCE. Each navigate case becomes a single return of navigate(...), so the pairing sits in one line per kind.

I use null for the a(0, ...) form because that form is the only variant in the current code. A second helper just for a(0, ...) would split the shared steps back into two copies. An int or enum for the form would add a type for a two-way choice. The route strings are literals in the switch and none of them is null, so null cannot be mistaken for a real route.

The boolean exists only for kind 13. I could leave case 13 as its one-liner. Then one navigate kind would still name its nested kind outside the helper, and the header's promise that every navigate kind goes through one place would be false. I could also make kind 13 call Intrinsics.f like the others. That would change the exception kind 13 throws for a null argument, and this work must not change any result or exception. So kind 13 passes false, and the comment above cases 12 and 13 says why.

Order of operations has to stay identical. Today each checked case casts first, then runs Intrinsics.f, and only then evaluates new NavLambda(n) as an argument of b() or a(). The helper does the same: cast, optional check, construct, call. A NavLambda constructor only stores kind, so constructing it into a local first has no visible effect compared with constructing it inline. The static type passed to a() and b() is still NavLambda, exactly as before, so both calls bind the same way they do now.

Kind 8 with a valid o6.h0_2 shows the normal path. Today it casts and checks it, calls b("accounts?from={from}", new NavLambda(6)), and returns kotlin.Unit.INSTANCE. Under the new lines, navigate(obj, "accounts?from={from}", 6, true) does the same steps in the same order and returns the same Unit. Kind 4 with the same object today calls a(0, new NavLambda(5)). Afterwards navigate(obj, null, 5, true) sees the null route and makes the same a(0, ...) call.

The failure paths have to match too. Kind 13 with a null argument today casts null without complaint and then throws NullPointerException when a() is called on it. With the new lines, the cast of null succeeds, checked is false so Intrinsics.f is skipped, and navOptions.a(0, popUpTo) throws the same NullPointerException. Kind 2 given a t0_2 instead of an o6.h0_2 throws ClassCastException at the cast both before and after, because the cast is still the helper's first step. A null argument to a checked kind still reaches Intrinsics.f with the same "$this$navigate" text.

The nested lambdas stay fresh on every call. The comment in case 0 already promises this, and I keep that promise rather than sharing instances. Sharing would be a separate decision with its own questions about identity. It also has nothing to do with removing the duplication. The comment moves with the code and now says that navigate() creates the nested lambda.

The popUpTo kinds (1, 3, 5, 6, 10, 11, 12, 16, 17, 19, 20) stay as they are. They are also repetitive, but they sit between the navigate cases. Folding them would rewrite the whole first half of the switch, and it is not needed to put each pairing in one line. The remaining kinds, 21 to 28 and the default, are not navigate callbacks and stay untouched.

Callers keep working unchanged. Another class builds kinds 0, 2, 4, 7, 13, 15, 14 and 18 by number. A controller passes kinds 8 and 9 as callbacks with their routes. Kinds 20 and 28 are built elsewhere. The constructor, the public kind field and the signature of a() keep their current form, and the helper is private, so nothing outside the class can depend on it.

Several comments need care. The header's list of pairs stays true, because the pairs do not change. I extend the header to say that the navigate kinds all go through navigate(), and that a null route there means the a(0, ...) form. The case 4 comment about a() receiving the int 0 is restated in terms of the null route. The case 8 comment about kinds 8 and 9 behaving alike stays true and moves with case 8. The comment on kinds 12 and 13 is corrected so it no longer says kind 13 casts directly, since the cast now happens in the helper.

A test should pin down, for every navigate kind, which of a() or b() is called, with which route, and the kind of the NavLambda passed. That means b("lock", kind 1) for kind 0, b("pairing", kind 3) for 2, and a(0, kind 5) for 4. Then a(0, kind 10) for 7, b("accounts?from={from}", kind 6) for 8 and kind 11 for 9, and a(0, kind 12) for 13. Then b("account_pair", kind 16) for 14, a(0, kind 17) for 15 and a(0, kind 19) for 18. The test should also check that every call returns kotlin.Unit.INSTANCE. It should show that kind 13 with null fails from the a() call, not from Intrinsics.f, while the checked kinds fail in Intrinsics.f. Finally, it should confirm that two calls of the same kind pass distinct nested NavLambda instances.

@@ -3,7 +3,9 @@
  * 9, 13, 14, 15, 18) call b() with a route string, or a(0, ...), on an o6.h0_2. Each passes
  * another NavLambda whose kind sets a = true on an o6.t0_2, and the remaining kinds transform or
  * pass through their argument. The pairs are fixed: 0 uses 1, 2 uses 3, 4 uses 5, 7 uses 10, 8
- * uses 6, 9 uses 11, 13 uses 12, 14 uses 16, 15 uses 17 and 18 uses 19.
+ * uses 6, 9 uses 11, 13 uses 12, 14 uses 16, 15 uses 17 and 18 uses 19. Every navigate kind goes
+ * through navigate(), which takes the route (null for the a(0, ...) form), the nested kind and
+ * whether to check the receiver, so each pair is stated once, in its own case.
  */
 package app.background2;
 
@@ -26,34 +28,25 @@
     public final Object a(Object obj) {
         switch (kind) {
             case 0:
-                o6.h0_2 navOptions = (o6.h0_2) obj;
-                Intrinsics.f(navOptions, "$this$navigate");
-                // The route "lock" pairs with kind 1, and the nested lambda is created fresh on
-                // every call.
-                navOptions.b("lock", new NavLambda(1));
-                return kotlin.Unit.INSTANCE;
+                // The route "lock" pairs with kind 1; navigate() creates the nested lambda fresh
+                // on every call.
+                return navigate(obj, "lock", 1, true);
             case 1:
                 t0_2 popUpTo = (t0_2) obj;
                 Intrinsics.f(popUpTo, "$this$popUpTo");
                 popUpTo.a = true;
                 return kotlin.Unit.INSTANCE;
             case 2:
-                o6.h0_2 navOptions2 = (o6.h0_2) obj;
-                Intrinsics.f(navOptions2, "$this$navigate");
-                navOptions2.b("pairing", new NavLambda(3));
-                return kotlin.Unit.INSTANCE;
+                return navigate(obj, "pairing", 3, true);
             case 3:
                 t0_2 popUpTo2 = (t0_2) obj;
                 Intrinsics.f(popUpTo2, "$this$popUpTo");
                 popUpTo2.a = true;
                 return kotlin.Unit.INSTANCE;
             case 4:
-                o6.h0_2 navOptions3 = (o6.h0_2) obj;
-                Intrinsics.f(navOptions3, "$this$navigate");
-                // Here a() receives the int 0 instead of a route string; kinds 7, 13, 15 and 18
-                // use the same form.
-                navOptions3.a(0, new NavLambda(5));
-                return kotlin.Unit.INSTANCE;
+                // A null route makes navigate() call a() with the int 0 instead of b() with a
+                // route string; kinds 7, 13, 15 and 18 use the same form.
+                return navigate(obj, null, 5, true);
             case 5:
                 t0_2 popUpTo3 = (t0_2) obj;
                 Intrinsics.f(popUpTo3, "$this$popUpTo");
@@ -65,22 +58,13 @@
                 popUpTo4.a = true;
                 return kotlin.Unit.INSTANCE;
             case 7:
-                o6.h0_2 navOptions4 = (o6.h0_2) obj;
-                Intrinsics.f(navOptions4, "$this$navigate");
-                navOptions4.a(0, new NavLambda(10));
-                return kotlin.Unit.INSTANCE;
+                return navigate(obj, null, 10, true);
             case 8:
-                o6.h0_2 navOptions5 = (o6.h0_2) obj;
-                Intrinsics.f(navOptions5, "$this$navigate");
                 // Kinds 8 and 9 target the same route, and their nested kinds 6 and 11 both set a
                 // = true, so the two behave alike.
-                navOptions5.b("accounts?from={from}", new NavLambda(6));
-                return kotlin.Unit.INSTANCE;
+                return navigate(obj, "accounts?from={from}", 6, true);
             case 9:
-                o6.h0_2 navOptions6 = (o6.h0_2) obj;
-                Intrinsics.f(navOptions6, "$this$navigate");
-                navOptions6.b("accounts?from={from}", new NavLambda(11));
-                return kotlin.Unit.INSTANCE;
+                return navigate(obj, "accounts?from={from}", 11, true);
             case 10:
                 t0_2 popUpTo5 = (t0_2) obj;
                 Intrinsics.f(popUpTo5, "$this$popUpTo");
@@ -91,24 +75,17 @@
                 Intrinsics.f(popUpTo6, "$this$popUpTo");
                 popUpTo6.a = true;
                 return kotlin.Unit.INSTANCE;
-            // Unlike the others, kinds 12 and 13 cast directly, with no Intrinsics.f call before
-            // use.
+            // Unlike the others, kinds 12 and 13 make no Intrinsics.f call before use; kind 13
+            // passes false to navigate() to skip it.
             case 12:
                 ((t0_2) obj).a = true;
                 return kotlin.Unit.INSTANCE;
             case 13:
-                ((o6.h0_2) obj).a(0, new NavLambda(12));
-                return kotlin.Unit.INSTANCE;
+                return navigate(obj, null, 12, false);
             case 14:
-                o6.h0_2 navOptions7 = (o6.h0_2) obj;
-                Intrinsics.f(navOptions7, "$this$navigate");
-                navOptions7.b("account_pair", new NavLambda(16));
-                return kotlin.Unit.INSTANCE;
+                return navigate(obj, "account_pair", 16, true);
             case 15:
-                o6.h0_2 navOptions8 = (o6.h0_2) obj;
-                Intrinsics.f(navOptions8, "$this$navigate");
-                navOptions8.a(0, new NavLambda(17));
-                return kotlin.Unit.INSTANCE;
+                return navigate(obj, null, 17, true);
             case 16:
                 t0_2 popUpTo7 = (t0_2) obj;
                 Intrinsics.f(popUpTo7, "$this$popUpTo");
@@ -120,10 +97,7 @@
                 popUpTo8.a = true;
                 return kotlin.Unit.INSTANCE;
             case 18:
-                o6.h0_2 navOptions9 = (o6.h0_2) obj;
-                Intrinsics.f(navOptions9, "$this$navigate");
-                navOptions9.a(0, new NavLambda(19));
-                return kotlin.Unit.INSTANCE;
+                return navigate(obj, null, 19, true);
             case 19:
                 t0_2 popUpTo9 = (t0_2) obj;
                 Intrinsics.f(popUpTo9, "$this$popUpTo");
@@ -176,4 +150,22 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared body of the navigate kinds. Casts obj, checks it when checked is true, then passes a
+     * fresh NavLambda of popUpToKind to b() with the route, or to a() with 0 when route is null.
+     */
+    private static Object navigate(Object obj, String route, int popUpToKind, boolean checked) {
+        o6.h0_2 navOptions = (o6.h0_2) obj;
+        if (checked) {
+            Intrinsics.f(navOptions, "$this$navigate");
+        }
+        NavLambda popUpTo = new NavLambda(popUpToKind);
+        if (route == null) {
+            navOptions.a(0, popUpTo);
+        } else {
+            navOptions.b(route, popUpTo);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
